A broken download poisons the icon and animation cache for good. Whatever the icon server sends back is written into the app's icons or animations folder before anyone checks that it is usable JSON. That includes an HTML error page, a redirect body or a non-200 answer that still has a body. From then on every request reads that broken file and fails, and the server is never asked again. Only downloads that parse should be kept. A file already in the cache that does not parse should be fetched again. An animated icon without "data" should count as unavailable.

Today `_fetch` has a simple rule. If `icons/<name>.json` or `animations/<name>.json` exists in the app dir, it returns that text. Otherwise it opens a connection to the IconServer URL, reads the whole response, calls `File.MakeDir` and `File.WriteString`, logs "Downloaded …" unless silent, and returns the text. Nothing between reading the body and writing it checks what the body is. Parsing happens only afterwards, in the two resumable subs, and by then the file is already on disk.

Two things make this bite. First, the response code is never looked at. `getInputStream` does throw for 4xx and 5xx, but a 3xx that `HttpURLConnection` will not follow, such as a switch from http to https, still hands over the redirect body. Second, a 200 answer can carry something that is not an icon at all, such as a proxy or portal page, or an error page from a misconfigured server. In every such case the junk becomes the cached copy. The existence check at the top of `_fetch` then short-circuits all later calls, so the icon stays "not available" until someone deletes the file by hand.

Here is an example. Icon "123" is requested, and the server answers 200 with `<html>…</html>`. Today `icons/123.json` gets the HTML and "Downloaded icons/123.json" is logged. Then `JSONParser` fails in `ResumableSub_getIconThread`, so the log shows "Icon 123 for … not available: …" and the map's data is `{0}`. On the next request the cached HTML is read straight back and fails the same way, and no network call is made. After the change, the same HTML is rejected inside `_fetch` before anything is written. The caller gets the same not-available log and the same `{0}`. The next request asks the server again, so the icon appears as soon as the server is sane.

I want the check to live in `_fetch` itself, between download and write, because that is the only point where keeping or not keeping is decided. The other obvious option is to delete the cached file in the subs' catch blocks when parsing fails. That would also delete a hand-placed local file just because it has a typo. It would also still leave a window where a broken file sits on disk. Validating before writing avoids both problems.

To validate, `_fetch` needs to know what a good file looks like for each folder, and the subs need the same knowledge to read it. So I pull parsing into one helper, `_parse(folder, text)`. It trims the text, because the icon path already trimmed and JSON does not care. For "icons" with a leading "{", it returns the `Map` from `NextObject`, but only if it has a "data" key. Otherwise it returns `NextArray`. For "animations" it always returns `NextArray`, so an object there throws. `NextObject` and `NextArray` already throw on malformed or wrong-typed JSON, which is exactly the rejection I need. The subs then call `_parse` on whatever `_fetch` hands them. The icon sub checks `instanceof Map` to choose between taking the map as-is and wrapping `_toshorts` of the list. The animation sub casts the result to `List`. The parsing logic then exists in one place and cannot drift between what is cached and what is accepted.

The "data" check is a real behaviour change for callers. Today a `{"tick": 100}` file yields a map without "data", and the icon consumer gets whatever a missing key gives it. Now that file counts as unavailable, and `ResumableSub_getIconThread`'s catch puts `{0}` in "data", as the method's own comment promises for an icon that can't be had. The comment stays true as written.

The response code gets an explicit check. Anything other than `HTTP_OK` throws an `IOException` that names the code and the path, so nothing is read or written. That needs `java.io.IOException` imported. For a 404, the logged reason changes from the `FileNotFoundException` text to "Server answered 404 for icons/123.json". The outcome, not-available and `{0}`, is unchanged. I also call `disconnect` in a finally block, because an error path now leaves the method before the stream is fully consumed.

There is also the question of caches already poisoned by the current code. If `_fetch` keeps trusting any existing file, those stay broken after the fix. So the cache branch now parses the cached text too. If it parses, it is returned exactly as before. If not, a line is logged and the method falls through to a fresh download. One consequence to accept knowingly: a user's own broken local file gets replaced if the server has a valid version. If the server is unreachable, the download error is reported instead of the parse error, and the broken file is left alone because nothing valid replaced it. I think that trade is right, because a file that cannot be parsed is useless to the program anyway.

Parsing now happens twice on each path. `_fetch` parses to validate, and the sub parses again to use the result. For 64-value icons and small frame lists that cost is negligible. I keep `_fetch`'s signature and its String result because it is public and other code may call it.

Other behaviour stays as it is. The encoded name, the URL shape, the timeouts, the "Downloaded" log and its `silent` gate are unchanged. So are the order of `MakeDir` and `WriteString`, the `animationhandler._play` call on failure with an empty list, and the true/false completion of `_getanimation`. The `notification` caller waiting on "complete" sees the same values. `animationhandler`'s direct use of `_toshorts` is untouched.

Some edge cases. Whitespace around valid JSON is fine in both folders. An animation whose file is an object, or an icon list containing non-numbers, behaves differently. The first is now rejected at download time. The second still parses as an array and only fails later in `_toshorts`, as it does today. I only validate the structure the subs actually depend on. A read timeout mid-body still throws before the write, so a truncated download never reaches disk, and a truncated but complete-looking body fails the parse.

A test should pin down the following. A 200 with non-JSON body leaves no file behind and makes a second request hit the server again. A 302 or 404 writes nothing. A pre-existing invalid cached file triggers a download and is replaced with the valid body. A valid cached file is returned without any connection. An icon object lacking "data" completes with `{0}`. A valid plain list still completes with its `short[]`.

The class comment says downloads are "then kept there", and that is no longer unconditionally true. I amend it to say a download is kept only once it parses, and a file there that does not parse is downloaded again. The `_fetch` comment gets the same note.

@@ -1,5 +1,6 @@
 package de.lannefen;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +18,9 @@
 /**
  * Icons and animations by id or name. Each is a JSON file, icons/<icon>.json or
  * animations/<name>.json, taken from that folder in the app dir, or else downloaded from the
- * IconServer setting's URL and then kept there. An icon file is a list of 64 RGB565 values, or an
- * animated icon {"tick": ms, "data": [frame, ...]}; an animation is a list of full-matrix frames.
+ * IconServer setting's URL and then kept there, but only once it parses; a file there that does
+ * not parse is downloaded again. An icon file is a list of 64 RGB565 values, or an animated icon
+ * {"tick": ms, "data": [frame, ...]}; an animation is a list of full-matrix frames.
  */
 public class icondownloader {
 public static icondownloader mostCurrent = new icondownloader();
@@ -36,22 +38,38 @@
 }
 
 /**
- * The file's text from the cache folder, or from the icon server, then cached.
+ * The file's text from the cache folder, or from the icon server, then cached. A cached file
+ * that does not parse is downloaded again, and a download is only cached once it parses.
  */
 public static String _fetch(String folder, String name, boolean silent) throws Exception {
     String file = URLEncoder.encode(name, "UTF-8") + ".json";
     String dir = File.Combine(File.getDirApp(), folder);
     if (File.Exists(dir, file)) {
-        return File.ReadString(dir, file);
+        String cached = File.ReadString(dir, file);
+        try {
+            _parse(folder, cached);
+            return cached;
+        } catch (Exception e) {
+            logger._write("Cached " + folder + "/" + file + " does not parse, downloading again: " + e);
+        }
     }
     HttpURLConnection con = (HttpURLConnection) new URL(BA.ObjectToString(settings._get("IconServer")) + folder + "/"
             + file).openConnection();
     con.setConnectTimeout(3000);
     con.setReadTimeout(5000);
     String text;
-    try (InputStream in = con.getInputStream()) {
-        text = new String(in.readAllBytes(), "UTF-8");
-    }
+    try {
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Server answered " + code + " for " + folder + "/" + file);
+        }
+        try (InputStream in = con.getInputStream()) {
+            text = new String(in.readAllBytes(), "UTF-8");
+        }
+    } finally {
+        con.disconnect();
+    }
+    _parse(folder, text);
     File.MakeDir(File.getDirApp(), folder);
     File.WriteString(dir, file, text);
     if (Common.Not(silent)) {
@@ -94,13 +112,11 @@
                     Map m = new Map();
                     m.Initialize();
                     try {
-                        String text = _fetch("icons", _icon, _silent).trim();
-                        JSONParser jp = new JSONParser();
-                        jp.Initialize(text);
-                        if (text.startsWith("{")) {
-                            m = jp.NextObject();
+                        Object parsed = _parse("icons", _fetch("icons", _icon, _silent));
+                        if (parsed instanceof Map) {
+                            m = (Map) parsed;
                         } else {
-                            m.Put("data", _toshorts(jp.NextArray()));
+                            m.Put("data", _toshorts((List) parsed));
                         }
                     } catch (Exception e) {
                         ba.setLastException(e);
@@ -125,6 +141,25 @@
 }
 
 /**
+ * The content of an icon or animation file: for icons the Map of an animated icon, which must
+ * have "data", or else the List of values; for animations the List of frames. Throws if the text
+ * is not such JSON.
+ */
+public static Object _parse(String folder, String text) throws Exception {
+    String trimmed = text.trim();
+    JSONParser jp = new JSONParser();
+    jp.Initialize(trimmed);
+    if (folder.equals("icons") && trimmed.startsWith("{")) {
+        Map m = jp.NextObject();
+        if (Common.Not(m.ContainsKey("data"))) {
+            throw new Exception("Animated icon without data");
+        }
+        return m;
+    }
+    return jp.NextArray();
+}
+
+/**
  * Hands the animation to animationhandler to play repeat times, a frame every speed ms, and
  * completes with true; one that can't be had is logged and completes with false.
  */
@@ -159,9 +194,7 @@
                     frames.Initialize();
                     boolean success = true;
                     try {
-                        JSONParser jp = new JSONParser();
-                        jp.Initialize(_fetch("animations", _name, false));
-                        frames = jp.NextArray();
+                        frames = (List) _parse("animations", _fetch("animations", _name, false));
                     } catch (Exception e) {
                         ba.setLastException(e);
                         logger._write("Animation " + _name + " not available: " + e);
